On the order screen, tapping the tab that is already showing does nothing. The only ways to get a fresh list or fresh badge counts are to swipe away and back, or to leave the screen and return. Tapping the current tab again should reload that tab's order list and refresh all five badge counts. That gives users a quick, familiar way to check for new orders.

Today the tab strip gets linked to the pager with setViewPager and moved to the intent's tab with setCurrentTab, and nothing else is attached to it. When a tab is clicked, SlidingTabLayout compares the clicked position with the pager's current item. If they differ, it moves the pager and calls onTabSelect on its listener. If they match, it calls onTabReselect. Because no listener is set, a tap on the visible tab is simply dropped. Nothing in this class refreshes a page in place: the order list reloads only when a settled page change posts an OrderViewPagerEventBean, and counts reload on a page change, on resume, or on an OrderAllEventBean asking for a refresh.

I want to give the strip an OnTabSelectListener and act only in onTabReselect. onTabSelect stays empty on purpose. The strip has already called setCurrentItem on the pager by then, so the existing settle logic will post the page event and reload the counts. Doing the same work in onTabSelect would send every request twice. I considered making the pager listener react to re-selection instead, but the pager never reports a change when the current item is set to itself. The strip's reselect callback is the only signal that a same-tab tap happened.

On reselect, I post OrderViewPagerEventBean with position + 1. This uses the same numbering as the settle handler, where page index i posts i + 1. The fragment for that page probably reacts to the event just as it does after a swipe, so it reloads. I also issue the same five loadMsgCount calls, for codes 12 to 16, that the other refresh paths use. The post is guarded by position being inside tabTitles. If the strip ever reported an index outside the six tabs, no fragment would match the event, so skipping it there is harmless.

The listener is attached after setCurrentTab(initialTab). Setting the starting tab goes through the pager and not through a click, so it cannot trigger the new callback either way. Placing it last simply keeps the setup order easy to read. loadMsgCount reads loginList, and that list was loaded in initViews before initViewPager ran, so a reselect can never arrive before the list exists. The only new import is OnTabSelectListener from the tab layout library that is already in use.

Here is an example. With the pager on "待接单" (position 2), a tap on that tab currently produces nothing. Afterwards, it posts OrderViewPagerEventBean(3) and requests the counts for codes 12, 13, 14, 15 and 16, and each badge is then shown or hidden from its result. A tap on position 4 while on position 1 goes to the empty onTabSelect, and the pager's settle path handles it exactly as before, with a single post of 5. A test should check that a reselect posts position + 1 exactly once, and that a switch to a different tab still produces only one event.

@@ -22,6 +22,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.flyco.tablayout.widget.MsgView;
 import com.jaeger.library.StatusBarUtil;
 import com.galtalor.R;
@@ -197,6 +198,28 @@
         tabLayout.setViewPager(tabViewPager, tabTitles);
         // Moves both the strip and the pager to the intent's tab once they are linked.
         tabLayout.setCurrentTab(initialTab);
+        // Tapping the tab that is already shown reloads its order list and all badge counts, so
+        // the user can refresh without swiping away or leaving the screen.
+        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                // Switching to another tab is handled when the pager settles, so nothing here.
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+                LogUtils.logDebug(className + "——onTabReselect——重新选中——" + position);
+                if (position >= 0 && position < tabTitles.length) {
+                    // Same numbering as the settle handler: page index i posts i + 1.
+                    EventBus.getDefault().post(new OrderViewPagerEventBean(position + 1));
+                }
+                loadMsgCount(12, false);
+                loadMsgCount(13, false);
+                loadMsgCount(14, false);
+                loadMsgCount(15, false);
+                loadMsgCount(16, false);
+            }
+        });
     }
 
     /**
